The composable body of the icon timer widget does everything in one method: it opens and closes a composer group for each of its two layouts, and between those calls it builds the icon or the time text in full. Bare numbers serve as group keys, lambda key and icon padding, so nothing says which must stay distinct. Please restructure it so that choosing a layout and pairing its group reads separately from what each layout draws, and so that those numbers explain themselves. What the widget shows, and the composer keys it uses, must stay exactly the same.

The invoke method carries two jobs at once. It picks a layout from isActive and brackets that layout with startReplaceableGroup and endGroup, and inside each bracket it also assembles the whole layout: painter, description, padding and tint on one side, a centered box with a wrapped SizedTextLambda on the other. The bracket is the part that has to be right for the composer, and today it is hard to see because the drawing code sits between its two ends.

The numbers make this worse. 1884331394 and 1884819954 are the group keys, -642580237 is the key handed to composableLambda, and 14 is the padding around the icon. They all appear as bare literals in the middle of calls. A comment in the first branch says the two group keys differ so that the content is replaced when isActive changes, but it sits beside only one of them, and the other is several lines further down in the else branch. Someone touching the key in the else branch has no cue there to look at its partner.

I want invoke to keep the decision and the group calls, and to move the contents of each layout into a private method of its own. Each branch then becomes three short calls: open the group, emit the layout, close the group. I considered moving the group calls into the new methods too, which would make invoke shorter still, but then the two pairs would be apart again and the contrast between the keys would be lost. Keeping both pairs in one screenful is the main gain, so the methods take a composer whose group is already open, and their comments say so.

The group keys, the lambda key and the padding get named constants at the top of the class, with the rule about the two group keys written directly above both. I leave the trailing 32768 and 384 as literals at their calls. They look like argument flags for the composable functions, probably tied to the exact parameter list of each call, so they belong next to that call, and a name of my own would claim more than I can support from this code.

The locals in invoke mostly disappear. The copies of isActive and color only repeat fields that can be read directly, and the one holding Modifiers.Empty is used once per branch. Each new method reads the fields it needs directly. With that local gone the Modifier type is no longer mentioned in the class, so its import goes as well, while Modifiers stays because both layouts still start from Modifiers.Empty.

Take an instance with isActive true and label true. Today it opens group 1884331394, resolves R.string.stop through the stored Context, and draws ic_mono_logo with padding 14 and a tint whose TextColor receives the color twice, then closes the group with false. After the restructuring the same group key comes from the constant, the same string id is chosen, and the Icon call receives the same painter resource, description, padding, 0, tint, composer and 32768. With label false, both versions choose R.string.start instead.

Now take isActive false, with size 24f and state true. Today group 1884819954 is opened and a Box aligned to Alignment.Center gets a composable lambda keyed -642580237 around a SizedTextLambda built from size, state, userId, color, radius and data, in that order. The new method builds that object with the same six values in the same order, so 24f and true still land in the first and second positions. That order matters because the arguments are matched by position, and size, radius, userId and color are numeric neighbours that would be easy to swap unnoticed.

There are small ordering differences inside the icon layout: the description is looked up before the painter is built rather than after, and the tint is built before the painter and the modifier rather than after. These are plain object constructions and a resource lookup, all still performed inside the open group and before the Icon call, so I do not expect that to matter. The early return after skipToGroupEnd is untouched, and neither new method can run on that path. If a layout throws, the closing call is missed just as it is today; I am not altering failure behaviour here.

The constructor and the public fields keep their shape, and the new members are private, so code that creates this body needs no adjustment. A useful test would pin the composer traffic: with a recording composer, isActive true should yield one start with 1884331394 and one matching end, isActive false one start with 1884819954 and one matching end. A second check should cover the stop and start descriptions for both values of label. The class comment also gains a short remark on how the work is divided, since that division is now the first thing a reader needs to know.

@@ -4,6 +4,9 @@
  * stop or start string as its description. Otherwise it centers a SizedTextLambda that draws the
  * time. Fields are passed on by position: state becomes SizedTextLambda's single-text switch,
  * userId its time value, and radius its spacing.
+ *
+ * invoke picks the layout and opens and closes its group; showLogoIcon and showTimeText each emit
+ * one layout into the group that is open.
  */
 package app.timer.widget;
 
@@ -20,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.layout.Alignment;
-import app.layout.Modifier;
 import app.layout.Modifiers;
 import app.layout.IconPainter;
 import app.layout.IconTint;
@@ -28,6 +30,15 @@
 import app.style.TextColor;
 
 public final class WidgetBodyLambda implements Function2 {
+    // Group keys of the two layouts. They must differ, so that the composer replaces the content
+    // when isActive changes.
+    private static final int ICON_GROUP_KEY = 1884331394;
+    private static final int TIME_GROUP_KEY = 1884819954;
+    // Key of the composable lambda that wraps the time text.
+    private static final int TIME_LAMBDA_KEY = -642580237;
+    // Padding around the logo icon.
+    private static final int ICON_PADDING = 14;
+
     public final boolean isActive;
     public final Context key;
     public final boolean label;
@@ -50,6 +61,24 @@
         this.data = iconTimerGlanceWidget;
     }
 
+    // Emits the tinted logo icon. The caller has already opened the group for it.
+    private void showLogoIcon(Composer composer) {
+        // Example: label true picks the stop string and false the start string. The text is
+        // read through the stored Context each time this method runs.
+        int descriptionId = this.label ? R.string.stop : R.string.start;
+        String description = this.key.getString(descriptionId);
+        IconTint tint = new IconTint(new IconTintColor(new TextColor(this.color, this.color)));
+        ActionUtils.Icon(new IconPainter(R.drawable.ic_mono_logo), description, ResourcesKt.padding(ValueAction.fillMaxSize(Modifiers.Empty), ICON_PADDING), 0, tint, composer, 32768);
+    }
+
+    // Emits the centered time text. The caller has already opened the group for it.
+    private void showTimeText(Composer composer) {
+        // The time text is wrapped in composableLambda, so SizedTextLambda runs under the
+        // composer with its own skip check.
+        SizedTextLambda timeText = new SizedTextLambda(this.size, this.state, this.userId, this.color, this.radius, this.data);
+        StyleEvent.Box(ValueAction.fillMaxSize(Modifiers.Empty), Alignment.Center, ComposableLambdaKt.composableLambda(TIME_LAMBDA_KEY, timeText, composer), composer, 384);
+    }
+
     @Override // app.func.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,25 +89,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier empty = Modifiers.Empty;
-        boolean z = this.isActive;
-        long j = this.color;
-        if (z) {
-            // The two branches use different group keys, so the composer replaces the content when
-            // isActive changes.
-            composer.startReplaceableGroup(1884331394);
-            IconPainter iconPainter = new IconPainter(R.drawable.ic_mono_logo);
-            // Example: label true picks the stop string and false the start string. The text is
-            // read through the stored Context each time this body runs.
-            int i = this.label ? R.string.stop : R.string.start;
-            Context context = this.key;
-            ActionUtils.Icon(iconPainter, context.getString(i), ResourcesKt.padding(ValueAction.fillMaxSize(empty), 14), 0, new IconTint(new IconTintColor(new TextColor(j, j))), composer, 32768);
+        // Every group opened here is closed in the same branch, right after its layout.
+        if (this.isActive) {
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            showLogoIcon(composer);
             composer.endGroup(false);
         } else {
-            composer.startReplaceableGroup(1884819954);
-            // The time text is wrapped in composableLambda, so SizedTextLambda runs under the
-            // composer with its own skip check.
-            StyleEvent.Box(ValueAction.fillMaxSize(empty), Alignment.Center, ComposableLambdaKt.composableLambda(-642580237, new SizedTextLambda(this.size, this.state, this.userId, j, this.radius, this.data), composer), composer, 384);
+            composer.startReplaceableGroup(TIME_GROUP_KEY);
+            showTimeText(composer);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
